The donation ranking on the alliance main screen is fetched once and then stays as it was, so later donations never show. Selecting its tab again should bring the ranking up to date, with the current rows staying on screen until fresh ones arrive.

Selecting a tab only does something for index 0, which asks for alliance info again. The donation ranking relies on its scroll listener, and the first reply fills `donateListData` and moves `donateListNextPage` to 2. From then on, nothing on tab selection asks for page 1 again, so the ranking keeps the figures from its first load. Donations change it, which makes it the list where stale rows matter most, so I limit the work to that tab.

The obvious way is to set `donateListData` back to null and let the scroll listener start over. I don't want that, because the rows would vanish at once, and a lost reply would leave an empty tab. The comment in `onTabChanged` says the list tabs load through scroll listeners, and an empty list gives the user nothing to scroll. Instead I set the page counter back to 1, request that page directly, and let the reply replace the old data. A counter of 1 already means that no first page has been accepted, so no extra flag is needed.

Suppose the ranking is loaded, `donateListNextPage` is 2 and no more pages exist. Today, selecting tab 3 matches no case and sends nothing. With the change, the counter becomes 1, page 1 is requested, and its reply enters the first branch, replaces the data and sets the counter to 2. If the handler tested only for null, that reply would fall through to the `getHasNextPage()` branch, which is false here, and would not replace anything. On the very first visit `donateListData` is null, so the tab case does nothing and the scroll listener probably still makes the initial request.

A request already pending has to block the reload, otherwise a reply for page 2 could be taken for page 1. Setting `donateListLoading` before the call also guards against a duplicate from scrolling. If the fresh page never arrives, the old rows stay and a later selection can try again once the flag is clear. A test should pin down that reselecting replaces rows rather than appending them, that a pending request suppresses the reload, and that the first visit sends a single request.

@@ -68,10 +68,11 @@
 				memberListAdapter.notifyDataSetChanged();
 				break;
 			case 9023:// 捐献列表
-				// Handled the same way as the member list, but with the donation data and its own
-				// page counter.
+				// Handled like the member list, but with the donation data and its own page
+				// counter. A counter of 1 with data present means the tab asked for a reload, so
+				// the reply replaces the old rows.
 				AllianceData nnData = (AllianceData) msg.obj;
-				if (donateListData == null) {
+				if (donateListData == null || donateListNextPage == 1) {
 					donateListData = nnData;
 					donateListNextPage = 2;
 				} else if (donateListData.getHasNextPage()) {
@@ -199,6 +200,7 @@
 	};
 	/**
 	 * Next donation-list page to request; it starts at 1 and becomes 2 after the first reply.
+	 * Selecting the donation tab again sets it back to 1 to reload the ranking.
 	 */
 	private int donateListNextPage = 1;
 	/** 捐献列表请求中 */
@@ -293,11 +295,21 @@
 			public void onTabChanged(String paramString) {
 				// 当前选项卡
 				int tabIndex = Main.this.tabHost.getCurrentTab();
-				// Only tab 0, the info tab, sends a request on selection; the list tabs load
-				// through their scroll listeners.
+				// Tab 0, the info tab, sends a request on every selection. The list tabs load
+				// through their scroll listeners, but the donation tab also reloads when selected
+				// again.
 				switch (tabIndex) {
 				case 0:
 					logic.csAllianceInfo();
+					break;
+				case 3:// 捐献排名
+					// The old rows stay until the new first page arrives. A pending request is
+					// left alone, so its reply is not mistaken for page 1.
+					if (donateListData != null && !donateListLoading) {
+						donateListNextPage = 1;
+						donateListLoading = true;
+						logic.csAllianceDonateList(donateListNextPage);
+					}
 					break;
 				}
 			}
